Make the speed test save what the run measured. Today the download figure is a random whole number from 1 to 20, redrawn on every test event, and the saved record is copied from labels that the start animation also writes to. History can therefore hold numbers nobody measured. Download should show and save the measured speed, in the same form as upload. A figure the run never measured should be saved as "0". Events arriving after the test ends must not alter the saved result, and the screen should show those final figures before it resets.

The screen has two sources of invented numbers, and both can end up in the saved record. The first is the download figure. Every non-null event, whatever its type, runs `(Math.random() * 20 + 1).toInt()` and puts the result into `tv_down_speed`. A delay event therefore changes the download speed, and so does the type 6 event that ends the test. Nothing the test reports has any influence on that number.

The second source is the route from the screen to the record. The code that fills `NetSpeedBean` reads `tv_down_speed`, `tv_up_speed` and `tv_nds` back as text. Those labels are not written by events alone, because `startSpeed` also animates them, for example `tv_nds` from "10" to "20" and `tv_up_speed` from "1.00" upwards to "20.00". If no event replaces an animated value, the record takes it as if it were a result.

A normal run shows the first problem. Suppose a type 3 event reports 42, a type 5 event formats to "3.20", and then type 6 arrives. With random draws of 0.1, 0.5 and 0.9, the download label reads 3, then 11, then 19. The record gets "19" for download, "3.20" for upload and "42" for the delay. The 19 was drawn only after the measuring had finished.

With the new lines the same run gives "3.20" for download, "3.20" for upload and "42" for the delay. The type 5 event is the only one that sets the download figure, so the number the user watches is the number that is saved. Repeating the run with the same events gives the same figures in the record, which is not true at present.

A poor run shows the second problem. Suppose the delay event reports 0, no type 5 event comes, and type 6 ends the test. The present code saves "0.00" for the delay, a random download, and whatever the animation left in `tv_up_speed`, which is probably "20.00" once the animation has finished. The new lines save "0.00", "0" and "0", because neither speed was ever measured.

The choice of source for the download figure needs some care. The type 5 value is the only raw speed among the events handled here that reaches the labels, and it already feeds both the main speed and the upload figure. Using it for download means that the two directions show the same number. That is not a separate measurement of each direction, but it is a real measurement, which the random number is not. Telling the directions apart would need the view model to report them separately, and that is a different task.

I could draw the random number once per run so that it stops jumping. That would make the screen calmer, but the history would still hold an invented value, so it hides the fault without fixing it. I could also keep reading the labels and only drop the random line. The record would then still depend on the animation, and the poor run above would still save an animated upload figure.

So the run needs its own state, separate from the labels. I keep it in a small immutable `RunFigures` with the four displayed figures as text, each starting at "0". Text is the right form here because the bean setters already receive text from the labels, so no second formatting step is needed and the values cannot drift apart through rounding. `NetSpeedInfo` stays as it is, since it holds raw values and uses -1 for a failed delay, whereas the record holds "0.00" in that case.

Immutability also settles the end of the run. The result is stored only after the rewarded ad callback and a further 500 ms, and the present code reads the labels at that late moment. A type 5 event that arrives in between changes the saved upload. In the new code the observer takes `figures` from `mRunFigures` when an event arrives, and the type 6 callback uses that value. A later event replaces `mRunFigures` with a copy, but the value captured for the finished run stays the same.

Each run has to begin from the idle figures, so `startSpeed` assigns a new `RunFigures()` next to the new `NetSpeedInfo()`. Without that, a second run without a type 5 event would save the speed of the first one. `reStart` shows the same idle figures through `showFigures`, so the "0" on the labels and the "0" saved for a missing value come from one definition.

I leave the start animation alone. It is what the user sees while the test is starting, and it does no harm once the record no longer reads the labels. A late animation step may still cover an event's value for a moment. For that reason the type 6 callback writes the finished figures to the labels before the delay begins, so the screen normally agrees with the record for the last half second before it is reset.

The download label now keeps its animated or idle value until the first type 5 event or the type 6 callback, where previously any event replaced it. Its text also changes from a whole number to the form that `SizeUtils.formatDouble` gives, which is the form of the upload figure. The bean field still receives text. It remains to be checked that the history and finish screens do not parse the download text as an integer, although they probably treat it like the upload text. Records that are already saved are not touched.

The Wi-Fi name still comes from `tv_wifi_name`, because `reStart` fills that label from the configuration and it is not one of the measured figures. Callers are unaffected: the activity is started from a fragment without any extras, and an existing test obtains a bean by running the activity. If that test expects the download to lie between 1 and 20, the expectation has to follow the measured value instead.

A test should pin down four things. A run with one delay and one speed event should save equal download and upload texts, together with the reported delay. A run without a speed event should save "0" for both, even when the animation has finished. A speed event delivered after type 6 but before the save should leave the record unchanged. Finally, a second run on the same screen without a speed event should save "0" and not the speed of the first run.

@@ -1,10 +1,11 @@
 /*
- * Runs a network speed test screen whose text labels serve both as the display and as the source
- * of the saved result. initView resets the labels through reStart, and a tap on the start label
- * opens a video ad whose callback calls startSpeed. startSpeed animates the labels, starts the
- * view model's test and observes its events, writing values into the labels and a fresh
- * NetSpeedInfo. A type 6 event, after a rewarded ad and a 500 ms delay, builds a NetSpeedBean from
- * the label texts, adds it to history, resets the screen and opens the finish screen.
+ * Runs a network speed test screen whose text labels are only the display; the speeds and the delay
+ * in the saved result come from the figures that the run measured. initView resets the labels
+ * through reStart, and a tap on the start label opens a video ad whose callback calls startSpeed.
+ * startSpeed animates the labels, starts the view model's test and observes its events, writing
+ * values into the labels, mRunFigures and a fresh NetSpeedInfo. A type 6 event, after a rewarded ad
+ * and a 500 ms delay, builds a NetSpeedBean from the figures as they stood when that event arrived,
+ * adds it to history, resets the screen and opens the finish screen.
  */
 package com.xy.wifi.earlylink.ui.netspeed
 
@@ -45,6 +46,22 @@
      * carry over.
      */
     private lateinit var mZLSpeedInfo: NetSpeedInfo
+    /**
+     * The figures measured so far in the current run. The saved record is built from them and not
+     * from the labels, because the start animation writes numbers into the labels as well.
+     */
+    private var mRunFigures = RunFigures()
+
+    /**
+     * The figures of one run, as the text that is shown and saved. A figure that no event has
+     * reported stays at the idle "0".
+     */
+    private data class RunFigures(
+            val speed: String = "0",
+            val downSpeed: String = "0",
+            val upSpeed: String = "0",
+            val nds: String = "0"
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.ssdod
@@ -95,12 +112,19 @@
      */
     fun reStart() {
         tv_wifi_name.text = ZLSourceConfig.getInstance().getWifiName()
-        tv_speed.text = "0"
-        tv_down_speed.text="0"
-        tv_up_speed.text = "0"
-        tv_nds.text = "0"
+        showFigures(RunFigures())
         tv_start.text = "开始测速"
 
+    }
+
+    /**
+     * Writes all four figures to their labels, replacing whatever the animation left there.
+     */
+    private fun showFigures(figures: RunFigures) {
+        tv_speed.text = figures.speed
+        tv_down_speed.text = figures.downSpeed
+        tv_up_speed.text = figures.upSpeed
+        tv_nds.text = figures.nds
     }
 
     fun startSpeed() {
@@ -115,25 +139,34 @@
         mZLSpeedViewModel = ViewModelProviders.of(this).get(ZLSpeedViewModel::class.java)
         mZLSpeedViewModel.startSpeedTest()
         mZLSpeedInfo = NetSpeedInfo()
+        // Starts from the idle figures, so a value that this run never measures is saved as "0"
+        // and not as the figure of an earlier run.
+        mRunFigures = RunFigures()
         // The observer of an earlier run on this screen is dropped, so each event is handled once.
         mZLSpeedViewModel.mSpeedLiveData.removeObservers(this)
         mZLSpeedViewModel.mSpeedLiveData.observe(this, Observer { speedEvent ->
 
             if (speedEvent != null) {
-                // Each event of any type overwrites the download figure with a whole number from 1
-                // to 20; for example, a random value of 0.5 gives 0.5 × 20 + 1 = 11.
-                val downSpeed = (Math.random() * 20 + 1).toInt()
-                tv_down_speed.setText(downSpeed.toString())
+                // The figures as they stand when this event arrives. The value is immutable, so
+                // the type 6 callbacks below keep it even if a later event comes in.
+                val figures = mRunFigures
                 val type = speedEvent.getType()
                 val data = speedEvent.getValue()
                 when (type) {
                     5 -> {//speed
 
-                        // Type 5 carries the raw speed, which is formatted once and shown as both
-                        // the main speed and the upload figure.
+                        // Type 5 carries the raw speed, the only speed measured during the run. It
+                        // is formatted once and used as the main, download and upload figure.
                         val speedEntry = SizeUtils.formartkbSize(data.toLong())
-                        tv_speed.setText(SizeUtils.formatDouble(speedEntry.value))
-                        tv_up_speed.setText(SizeUtils.formatDouble(speedEntry.value))
+                        val speedText = SizeUtils.formatDouble(speedEntry.value)
+                        mRunFigures = figures.copy(
+                                speed = speedText,
+                                downSpeed = speedText,
+                                upSpeed = speedText
+                        )
+                        tv_speed.setText(speedText)
+                        tv_down_speed.setText(speedText)
+                        tv_up_speed.setText(speedText)
 
                         // Keeps the highest raw value seen in this run.
                         if (data > mZLSpeedInfo.getMax()) {
@@ -145,29 +178,32 @@
                         // A delay of zero or less is shown as "0.00" and stored as -1 rather than
                         // as the raw value.
                         if (data > 0) {
-                            tv_nds.setText(data.toString())
+                            mRunFigures = figures.copy(nds = data.toString())
                             mZLSpeedInfo.setNds(data)
                         } else {
-                            tv_nds.setText("0.00")
+                            mRunFigures = figures.copy(nds = "0.00")
                             mZLSpeedInfo.setNds(-1)
                         }
-                    }
-                    // Type 6 ends the test; the result is stored only after the rewarded ad
-                    // callback runs.
+                        tv_nds.setText(mRunFigures.nds)
+                    }
+                    // Type 6 ends the test, so the figures held at this point are the result. It is
+                    // stored only after the rewarded ad callback runs.
                     6 -> loadRewardedAd(this){
                         mZLSpeedInfo.setSpeed(data)
+                        // Shows the figures that are about to be saved until the screen is reset.
+                        showFigures(figures)
                         handler.postDelayed({
                             // Clears any other callbacks still queued on the handler before the
                             // record is saved.
                             handler.removeCallbacksAndMessages(null)
                             ToastUtils.showLong("测速完成")
-                            // The record copies the label texts as they stand 500 ms later, so it
-                            // holds whatever the last events wrote there.
+                            // The record takes the measured figures of the finished run, so neither
+                            // the animation nor an event during the ad or the delay can change it.
                             val netSpeedBean = NetSpeedBean()
                             netSpeedBean.setWifiName(tv_wifi_name.text.toString())
-                            netSpeedBean.setDownSpeed(tv_down_speed.text.toString())
-                            netSpeedBean.setUpSpeed(tv_up_speed.text.toString())
-                            netSpeedBean.setNds(tv_nds.text.toString())
+                            netSpeedBean.setDownSpeed(figures.downSpeed)
+                            netSpeedBean.setUpSpeed(figures.upSpeed)
+                            netSpeedBean.setNds(figures.nds)
                             netSpeedBean.setDeviceName(CoreDeviceUtils.getModel())
                             netSpeedBean.setCreateTime(
                                     MGDateUtils.dateToStr(
